The character captcha dialog on the bind-phone screen only offers a new image after the user submits a wrong answer. If a captcha is hard to read, the only way to get another is to type a guess and fail. A failed captcha request also gives no feedback: the button appears to do nothing and no dialog opens. Users should be able to tap the captcha image for a fresh one, with the answer field cleared. When fetching a captcha fails, they should see a message rather than silence.

Today the captcha is fetched from two places. The get-code branch of onClick fetches it once the phone number passes isTelPhoneNumber. The false branch of checkCodeSuccess fetches it when the server rejects an answer. Both build the same FormBody with captchaType "char", set postCode to CODE_GET_CHECK_CODE and call manager.submit on the same path. response() parses the reply and posts MESSAGE_SHOW_CHECK_CODE to the handler. The handler either replaces the image in the open dialog or calls initCodeDialog to build a new one.

In initCodeDialog, only the cancel and ok layouts get click listeners. The ImageView holding the captcha is inert. A user who cannot read the characters has two choices. They can cancel, which fetches nothing new until they press get-code again. Or they can submit a guess, which goes through mPresenter.checkCode and, if wrong, triggers the refresh path. A refresh that costs a server round trip for a deliberately wrong answer is awkward. Tapping the image is the usual way to ask for another one.

The failure side is a gap of the same kind. fail(String message) is empty. When the captcha request fails, response() is never called, so no dialog opens and no toast appears. On the get-code button this looks as if the tap was ignored. Inside an open dialog, a failed refresh would leave the old image in place with no explanation. The presenter-driven calls already toast on failure through getPhoneCodeFail, checkCodeFail, bindFail and getUserInfoFail. The captcha request through manager is the only one that reports nothing.

Adding a third fetch site would copy the same five lines a third time, so I pull them into one private method, requestCheckCodeImage. It builds the body, sets postCode and submits. The get-code branch and the wrong-answer branch both call it, and each keeps its own phone-number check around the call. The new image listener calls it without a phone check, because the request body carries only captchaType and nothing about the phone. The comment about setting postCode before submit moves into the helper, so the rule sits next to the code it governs.

The image listener follows the pattern in onClick: it acts only when CommonUtil.isFastClick() returns true and always reports the tap to SensorsDataAutoTrackHelper. Before fetching, it clears etCheckCode, the same thing the wrong-answer branch does to the answer field. That way the user does not submit an answer for a previous image. Because the dialog is still showing when the reply arrives, the handler's checkDialog.isShowing() test sends the new image into the existing ImageView and updates token. No second dialog is created. The handler comment names only "a wrong answer" as the way this happens, so I widen it to include a tap on the image.

For failures, fail() checks postCode in the same way response() does. Only when it equals CODE_GET_CHECK_CODE does it put the message into a Bundle and post a new MESSAGE_CHECK_CODE_FAIL message to the handler. I route it through the handler instead of toasting directly. response() already treats manager callbacks as something to hand off, and fail() probably runs on the same thread as response(), so the same care applies. The handler shows the server's message if there is one. If the message is empty, it shows a short fixed Chinese text in the style of the existing toasts. ToastUtils.toast with mContext is already used for every other failure here.

I considered clearing the answer field inside the handler whenever an image is replaced in an open dialog. That would cover both the wrong-answer and tap paths in one spot. But it would move the clearing in the wrong-answer path from the moment of rejection to the moment the new image arrives. If the fetch failed, the rejected answer would then stay in the field. So each trigger clears the field itself, and the wrong-answer branch keeps its existing et_check.setText("").

Some edge cases. postCode starts at 0 and is only ever set to CODE_GET_CHECK_CODE. So a failure reported before any captcha request is ignored, and every later one is attributed to the captcha, which is the only request this activity sends through manager. A tap on the image after checkCodeSuccess(true) has dismissed the dialog cannot happen. If the user cancels and presses get-code again, checkDialog is not showing, so initCodeDialog builds a new dialog with its own listener. The isFastClick gate prevents repeated taps from stacking several captcha requests.

Here is an example. A user enters a valid 11-digit number, taps get-code, and gets a dialog with an unreadable image. Today, tapping the image does nothing, and typing "abcd" and pressing ok sends checkCode. Only a false result clears the field and fetches again. With the change, tapping the image clears "abcd" from the field and calls requestCheckCodeImage. When the reply arrives, response() posts MESSAGE_SHOW_CHECK_CODE, the handler finds the dialog showing, decodes the new Base64 data into it and stores the new token.

Second example: the captcha request fails with the message "网络异常". Today fail() discards it and the screen stays as it was. With the change, postCode is 1000, equal to CODE_GET_CHECK_CODE, so the handler receives MESSAGE_CHECK_CODE_FAIL and shows a toast with "网络异常". If the message is null or empty, the toast shows the fixed fallback text instead.

Nothing visible to other screens changes. The launching bundle is still read through getBundleExtras, the request path and form field stay the same, and the presenter calls are untouched. The wrong-answer path still checks the phone number before refetching, and the get-code path still toasts on an empty number first.

A test should pin down several behaviours. A click on the img_code view inside the dialog submits exactly one captcha request and empties et_check_code. A reply that arrives while the dialog is open replaces the image without creating a second dialog. A fail() call after a captcha request produces a toast carrying the message. A fail() call with postCode still 0 produces none. It should also confirm that the get-code and wrong-answer paths still submit the same form body as before.

@@ -72,6 +72,11 @@
      * to the UI code.
      */
     private static final int MESSAGE_SHOW_CHECK_CODE = 0;
+    /**
+     * The what value of the handler message that carries the failure message of a captcha request
+     * from fail() to the UI code.
+     */
+    private static final int MESSAGE_CHECK_CODE_FAIL = 1;
     private EditText etPhone, etPwd;
     private ImageView leftIv;
     private TextView tvWrongTip, tvGetCode, tvTitle, tvAgreement, btnSure;
@@ -199,13 +204,7 @@
                 // only hint the user gets is the red tip that afterTextChanged shows.
                 if (!TextUtils.isEmpty(telephone) && CommonUtil.isTelPhoneNumber(telephone)) {
                     //先获取图形验证码
-                    FormBody body = new FormBody.Builder()
-                            .add("captchaType", "char")
-                            .build();
-                    // postCode must be set before submit so the reply is parsed as a captcha in
-                    // response().
-                    postCode = CODE_GET_CHECK_CODE;
-                    manager.submit(body, "cmm-portal/captcha/get/verification/image", true, true);
+                    requestCheckCodeImage();
                 }
 
                 break;
@@ -251,6 +250,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for a new character captcha. The reply arrives in response(), or in fail() when the
+     * request does not succeed, and both hand their result to the handler.
+     */
+    private void requestCheckCodeImage() {
+        FormBody body = new FormBody.Builder()
+                .add("captchaType", "char")
+                .build();
+        // postCode must be set before submit so the reply is parsed as a captcha in response()
+        // and a failure is reported by fail().
+        postCode = CODE_GET_CHECK_CODE;
+        manager.submit(body, "cmm-portal/captcha/get/verification/image", true, true);
+    }
+
     @Override
     protected BasePresenter registerPresenter() {
         // Keeps a BindPresent-typed reference so bind, checkCode, getPhoneCode and getUserInfo can
@@ -330,6 +343,19 @@
 
     @Override
     public void fail(String message) {
+        switch (postCode) {
+            case CODE_GET_CHECK_CODE:
+                // Like a reply, the failure is handed to the handler so the toast is shown there
+                // rather than in this callback.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("message", message);
+                msg.obj = bundle;
+                msg.what = MESSAGE_CHECK_CODE_FAIL;
+                handler.sendMessage(msg);
+                break;
+
+        }
     }
 
     @Override
@@ -368,8 +394,8 @@
                 case MESSAGE_SHOW_CHECK_CODE:
                     String url = data.getString("url");
                     token = data.getString("token");
-                    // When the dialog is already open, as after a wrong answer, only its image is
-                    // replaced. Otherwise a new dialog is built.
+                    // When the dialog is already open, as after a wrong answer or a tap on the
+                    // image, only its image is replaced. Otherwise a new dialog is built.
                     if(checkDialog != null && checkDialog.isShowing()) {
                         ImageView iv_code = (ImageView) checkDialog.findViewById(R.id.img_code);
                         byte[] bitmapArray2;
@@ -384,6 +410,10 @@
                     }
 
                     break;
+                case MESSAGE_CHECK_CODE_FAIL:
+                    String message = data.getString("message");
+                    ToastUtils.toast(mContext, TextUtils.isEmpty(message) ? "图形验证码获取失败，请重试" : message);
+                    break;
             }
         }
     };
@@ -404,6 +434,18 @@
         bitmapArray = Base64.decode(url, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         codeImage.setImageBitmap(bitmap);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image asks for a fresh captcha. The dialog stays open, so the
+                // handler draws the new image into it; the old answer is cleared here.
+                if (CommonUtil.isFastClick()) {
+                    etCheckCode.setText("");
+                    requestCheckCodeImage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         layout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,11 +511,7 @@
             et_check.setText("");
             String phoneNumber = etPhone.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneNumber) && CommonUtil.isTelPhoneNumber(phoneNumber)){
-                FormBody body = new FormBody.Builder()
-                        .add("captchaType", "char")
-                        .build();
-                postCode = CODE_GET_CHECK_CODE;
-                manager.submit(body, "cmm-portal/captcha/get/verification/image", true, true);
+                requestCheckCodeImage();
             }
         }
     }
